The competition config only accepts the home notification texts (large, small and button) as arrays with one entry per language. When a config gives one of them as a plain string meant for every language, it is silently ignored and the notification text stays empty. A single string should be accepted for all languages, while the current array handling stays the same.

Today the constructor reads each of the three home notification values with `json.optJSONArray(key)`. It keeps the value only when that call returns a non-empty array. It then picks the entry at `GlobalConstants.getIndexForSelectedLanguage()`, or entry 0 when that index is at or beyond the array length. `optJSONArray` returns null for any value that is not an array, so a config such as `"home_notification_large":"Win now"` leaves `homeNotificationLargeContent` null. No error is flagged. A config author who wants the same text in every language still has to wrap it in an array, and forgetting to do so gives an empty notification with no warning. That is the gap I want to close.

The same eight-line block is written out three times, differing only in the key and the target field. Adding the string case to each copy would triple the new logic as well. So I move the lookup into one method on the class that takes the `JSONObject` and the key and returns the chosen text or null, and each field becomes a single assignment. The fallback rule that the inline comment currently states for all three fields moves into that method's doc comment, where it stays true. The method declares `throws JSONException` and is only called inside the existing try. An array element that cannot be read as a string still throws, is caught, and sets `errorOnDeserialization`, exactly as today.

Inside the method the array path is checked first and keeps the current rules unchanged: an empty array gives null, an out-of-range index gives entry 0, and otherwise the indexed entry is used. Only when the value is not an array do I look at `json.opt(key)` and accept it if it is a `String`. A missing key, a JSON null, a number, a boolean or an object still give null, so configs that relied on those staying empty behave as before. I deliberately do not coerce numbers or booleans to text, because that would put values such as "true" on the home screen.

Examples: with `"home_notification_small":["A","B"]` and language index 1, both the current and the new code give "B". With index 3 they give "A". With `"home_notification_button":"Play"`, the current code leaves `homeNotificationButton` null. The new code gives "Play" for every language index. With `"home_notification_large":[]` both give null.

The caching step after the try is untouched, so the stored `cached_json` string keeps its format. Callers probably read these fields only as nullable strings, so a value appearing where null used to be needs nothing else. A test should pin down the plain-string case for each of the three keys, the empty-array and out-of-range-index cases, and a non-string scalar still giving null without setting `errorOnDeserialization`.

@@ -82,38 +82,14 @@
 				// Decide if dropdow menu has to be set as "gone" : visibility hidden, view is not being visualised at all
 				this.dropDownHiddenOnPostSuccess = json.optBoolean("is_drop_down_hidden_post_success");
 				
-				//get competition notification for home screen	
-				//get notification based on localization			
-				JSONArray jsonNotificationLargetextArray = json.optJSONArray("home_notification_large");
-				if(jsonNotificationLargetextArray!=null && jsonNotificationLargetextArray.length()>0){
-					// An index at or beyond the array length falls back to the first entry instead
-					// of throwing. The same rule applies to the small text and the button.
-					if(GlobalConstants.getIndexForSelectedLanguage()>=jsonNotificationLargetextArray.length()){
-						this.homeNotificationLargeContent  = jsonNotificationLargetextArray.getString(0);
-					}else{
-						this.homeNotificationLargeContent = jsonNotificationLargetextArray.getString(GlobalConstants.getIndexForSelectedLanguage());
-					}					
-				}
+				//get competition notification for home screen, based on localization
+				this.homeNotificationLargeContent = getLocalizedString(json, "home_notification_large");
 				
 				//get notification small based on localization
-				JSONArray jsonNotificationSmalltextArray = json.optJSONArray("home_notification_small");
-				if(jsonNotificationSmalltextArray!=null && jsonNotificationSmalltextArray.length()>0){
-					if(GlobalConstants.getIndexForSelectedLanguage()>=jsonNotificationSmalltextArray.length()){
-						this.homeNotificationSmallContent  = jsonNotificationSmalltextArray.getString(0);
-					}else{
-						this.homeNotificationSmallContent = jsonNotificationSmalltextArray.getString(GlobalConstants.getIndexForSelectedLanguage());
-					}					
-				}
-				
-				//get notification button based on localization	
-				JSONArray jsonNotificationButton = json.optJSONArray("home_notification_button");
-				if(jsonNotificationButton!=null && jsonNotificationButton.length()>0){
-					if( GlobalConstants.getIndexForSelectedLanguage()>=jsonNotificationButton.length() ){
-						this.homeNotificationButton  = jsonNotificationButton.getString(0);
-					}else{
-						this.homeNotificationButton = jsonNotificationButton.getString(GlobalConstants.getIndexForSelectedLanguage());
-					}					
-				}
+				this.homeNotificationSmallContent = getLocalizedString(json, "home_notification_small");
+				
+				//get notification button based on localization
+				this.homeNotificationButton = getLocalizedString(json, "home_notification_button");
 					
 			} catch (JSONException e) {
 				this.errorOnDeserialization = true;
@@ -139,6 +115,29 @@
 	public void cacheJsonString(String jsonString){		
 		GlobalConstants.editor.putString("cached_json", jsonString);
 		GlobalConstants.editor.commit();
+	}
+	
+	/**
+	 * Reads a localized text. The value may be an array with one entry per language, or a single
+	 * string used for every language. An index at or beyond the array length falls back to the
+	 * first entry instead of throwing. Returns null when the key is missing, the array is empty or
+	 * the value is neither an array nor a string.
+	 */
+	public String getLocalizedString(JSONObject json, String key) throws JSONException{
+		JSONArray localizedArray = json.optJSONArray(key);
+		if(localizedArray!=null){
+			if(localizedArray.length()==0)
+				return null;
+			if(GlobalConstants.getIndexForSelectedLanguage()>=localizedArray.length()){
+				return localizedArray.getString(0);
+			}
+			return localizedArray.getString(GlobalConstants.getIndexForSelectedLanguage());
+		}
+		Object value = json.opt(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		return null;
 	}
 	
 	public String constructUrl(String url){
